When a category has no businesses in the chosen range, the shop list shows only the banner and the filter bar, with blank space below. Nothing tells the user whether the page is still loading, has failed, or really has nothing to show. When a successful response brings no businesses, a short Chinese message should appear under the filter bar. With a distance chosen, it should name that distance and suggest trying another; for the whole city, it should say the city has none of this kind. It must disappear once businesses are listed again.

A full load goes through initRv, which adds header3 to the adapter as a header, hands the adapter the rows with addData(list), and moves on. A type-1 response fills the existing adapter with addData(lists) and calls notifyDataSetChanged. Neither path looks at how many rows it has just been given. An empty list is treated like a full one, so the headers are drawn and nothing follows them. An empty answer is a perfectly good result, but on screen it looks the same as a page that is still waiting.

This matters most with the distance tags, because a narrow range is the likeliest way to get no rows. Someone who picks a small radius and sees a blank area has no hint that a wider one might help. The message therefore has to do more than say there is nothing: when a distance is in force it should repeat that distance and point to the obvious next step. When no distance is in force that advice would be useless, so the wording has to differ.

I want the message inside the list, as one more header after header3. The code already builds the top of the list from header views, and addHeaderView appends, so a view added after header3 lands beneath the bar and above any rows. header3 keeps its place, which matters because the floating bar is probably positioned from it. A toast would vanish after a moment and leave the same blank area. A separate view laid over the list would need a layout change and would have to follow the banner as it scrolls.

The view is a plain TextView made in code, centred, with 48dp of padding above and below and the grey #808080. Since initRv creates a new adapter each time, it also creates a new message view each time; reusing the old one would mean detaching it from the previous header container first. The only new import is Gravity, for the centring. I keep creating the view apart from deciding whether it shows, because the type-1 path needs only the second half.

Take a full load with the 5km tag chosen, so distance is "5000" and quancehng1 reads 5km以内, and an empty list comes back. Under the present lines the adapter gets its headers and zero rows, and the user sees blank space. Under the new lines the list is empty and distance is not, so the text becomes 5km以内暂无此类商家，请换个距离试试 and the view is visible. With distance equal to "" and an empty list, the text is 该城市暂无此类商家. With three businesses in the list the view is GONE and the three rows follow header3 as they do now.

The type-1 path has to refresh the message too. It keeps the adapter and its headers, so a message from an earlier empty load would otherwise sit above freshly arrived rows, and a newly empty answer would show nothing. Calling the same check right after addData(lists) covers both directions. The comments that say this path only replaces rows, and the one giving the order in which initRv adds things, stop being accurate, so they need to change with it.

Two edges are worth noting. The wording reads distance and the label when the response arrives, so if the user picks another tag while a request is pending, the message can briefly name the newer choice until that choice's own answer comes in. That seems acceptable for a hint. The other is a response that carries no list at all rather than an empty one: I leave that case alone, and whether the server ever sends it still has to be checked.

A test should pin down four things: an empty full load with a distance shows the text with that distance; an empty full load without one shows the city text; a non-empty load hides the view; and a type-1 answer turns the message on and off on the same adapter. It is also worth checking by eye that the message sits below the filter bar and is not covered by it.

@@ -5,7 +5,7 @@
  * request, because every request sends the category id. findViewById must run before setListener
  * and processLogic, since both use the views it looks up. processLogic sends the first request. A
  * response tagged 0 rebuilds the whole list through initRv, and a response tagged 1 only replaces
- * the rows of the existing adapter.
+ * the rows of the existing adapter and updates the message shown when there are none.
  */
 package activity.hand.com.handapplication.homefragment;
 
@@ -31,6 +31,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,8 +154,42 @@
     }
 
     /**
+     * Message under the filter bar, visible only while the latest successful response has no
+     * businesses. Each rebuild makes a new one along with the new adapter.
+     */
+    private TextView emptyHint;
+
+    /**
+     * Builds the message view. updateEmptyHint sets its text and decides whether it shows.
+     */
+    private void initEmptyHint() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(getContext());
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(0, padding, 0, padding);
+        emptyHint.setTextColor(Color.parseColor("#808080"));
+    }
+
+    /**
+     * Shows the message when list is empty and hides it otherwise. With a distance chosen, the
+     * text repeats the label of that distance.
+     */
+    private void updateEmptyHint(List<ViewBusinessInfo> list) {
+        if (!list.isEmpty()) {
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        if (distance.isEmpty()) {
+            emptyHint.setText("该城市暂无此类商家");
+        } else {
+            emptyHint.setText(quancehng1.getText() + "暂无此类商家，请换个距离试试");
+        }
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Rebuilds the list from scratch with a new adapter and layout manager. The banner is added
-     * first, then header3, then the rows. Every type-0 response calls this.
+     * first, then header3, then emptyHint, then the rows. Every type-0 response calls this.
      */
     private void initRv(final List<ViewBusinessInfo> list, List<ViewTopPaly> list2, String preUrl) {
         //初始化
@@ -170,6 +205,10 @@
         // been laid out in the list, when its top is known.
         initStickView(header3);
         commonAdapter.addHeaderView(header3);
+        // Added after header3, so the message sits below the filter bar.
+        initEmptyHint();
+        commonAdapter.addHeaderView(emptyHint);
+        updateEmptyHint(list);
 
         //添加数据到底部
         commonAdapter.addData(list);
@@ -317,7 +356,8 @@
 
     /**
      * Same parameters as getData, including the fixed coordinates used when location is empty. It
-     * is tagged 1, so onSucess keeps the adapter and headers and only replaces the rows.
+     * is tagged 1, so onSucess keeps the adapter and headers, replaces the rows and updates
+     * emptyHint.
      */
     private void getData2() {
         HttpRequest.intance().setParameter("cityid", city_id);
@@ -394,6 +434,7 @@
                     // earlier type-0 response to have created commonAdapter.
                     commonAdapter.getData().clear();
                     commonAdapter.addData(lists);
+                    updateEmptyHint(lists);
                     commonAdapter.notifyDataSetChanged();
                 }
             }
